When the desk flag comes back "0", the home screen resets the transport card and stores a "0" transport flag, even if the server reports an active transport booking. The transport flag is decrypted and then ignored. A transport booking made without a desk should stay on screen and in preferences.

Today the callback decrypts the transport booking flag into a local `dec` that nothing reads. When the desk flag is "0", the reset branch sets `hasTransportBooking` to false and hides `transportLayout` and `transportButton`. It also writes the heading, subtitle and car icon back to their declaration state and stores `cipher.encrypt("0")` under "Transport Booking Flag". The server's opinion of transport never counts, so anyone who has declared transport but has no desk loses that state on every refresh.

I keep the decrypted value in `transportBookingFlag`. It defaults to "0" when absent, following the desk flag's pattern, and I compare it with `equalsIgnoreCase("0")` in the same way. Within the desk reset, the transport-specific widget calls run only when that flag is "0". Otherwise I set `hasTransportBooking` to true and leave the transport widgets as they are. This follows how a non-"0" desk flag leaves the whole screen alone. I do not try to draw a "booked" transport card here, because that rendering probably lives elsewhere, possibly driven by `loadDeskStatus`. `cancelRosterButton` and `selfRosterNewLayout` belong to the roster card, so they move ahead of the condition and stay unconditional.

For preferences, I store `cipher.encrypt(transportBookingFlag)` and drop the literal "0". The key and the encrypted format stay the same, and an absent or "0" flag still stores exactly `encrypt("0")`. Writing the server value also avoids a stale stored flag, which a conditional skip of the write would leave behind. All three flags are still written, so the existing comment about them stays true. The file header described the transport widgets as always reset by a "0" desk flag, so it needs correcting.

Here are two examples. Desk "0" with transport "1": today the transport card is hidden, `hasTransportBooking` is false and "0" is stored. Afterwards the card is untouched, `hasTransportBooking` is true and `encrypt("1")` is stored. Desk "0" with no transport field behaves exactly as before. A desk value of "1" still skips everything. Tests should pin down these three cases, plus the stored preference value in each.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's overall status response to the home screen. The desk booking flag is
- * decrypted and defaults to "0" when absent. Only a "0" resets the recreation, roster, QR and
- * transport widgets to their not-booked state, stores encrypted flags in preferences and then
+ * decrypted and defaults to "0" when absent. Only a "0" resets the recreation, roster and QR
+ * widgets to their not-booked state (and the transport widgets unless the transport flag, which
+ * also defaults to "0", reports a booking), stores encrypted flags in preferences and then
  * calls loadDeskStatus. Any other flag value leaves the screen as it was. A null body, an HTTP
  * error or a transport failure each show the generic failure toast.
  */
@@ -50,8 +51,11 @@
                     deskBookingFlag = activity.cipher.decrypt(bodyy.getDesk_booked_flag());
                 }
 
+                // Absent is treated as "0" like the desk flag, so the transport card is reset
+                // unless the server reports a transport booking.
+                String transportBookingFlag = "0";
                 if(bodyy.getTransport_booking_flag()!=null){
-                    String dec = activity.cipher.decrypt(bodyy.getTransport_booking_flag());
+                    transportBookingFlag = activity.cipher.decrypt(bodyy.getTransport_booking_flag());
                 }
 
                 // Compared case-insensitively against the decrypted text; for example "1" skips
@@ -78,20 +82,27 @@
                     activity.selfRosterIcon.setImageResource(R.drawable.id_card);
                     activity.selfRosterIcon.setPadding(10,10,10,10);
 
-                    activity.hasTransportBooking = false;
-                    activity.transportLayout.setVisibility(View.GONE);
-                    activity.transportHeadingText.setText(R.string.declare_your_transport);
-                    activity.transportSubtitle.setText("Proceed to Transport Declaration");
                     activity.cancelRosterButton.setVisibility(View.GONE);
                     activity.selfRosterNewLayout.setVisibility(View.GONE);
-                    activity.transportIcon.setImageResource(R.drawable.car);
-                    activity.transportButton.setVisibility(View.GONE);
+
+                    // A transport booking made without a desk keeps its card as it is.
+                    if(transportBookingFlag.equalsIgnoreCase("0")){
+                        activity.hasTransportBooking = false;
+                        activity.transportLayout.setVisibility(View.GONE);
+                        activity.transportHeadingText.setText(R.string.declare_your_transport);
+                        activity.transportSubtitle.setText("Proceed to Transport Declaration");
+                        activity.transportIcon.setImageResource(R.drawable.car);
+                        activity.transportButton.setVisibility(View.GONE);
+                    }
+                    else{
+                        activity.hasTransportBooking = true;
+                    }
 
                     // The three flags are stored encrypted, while QR_ValidTill is cleared as plain
                     // empty text.
                     activity.prefsEditor = activity.prefs.edit();
                     activity.prefsEditor.putString("Desk Booking Flag", activity.cipher.encrypt("0"));
-                    activity.prefsEditor.putString("Transport Booking Flag",activity.cipher.encrypt("0"));
+                    activity.prefsEditor.putString("Transport Booking Flag",activity.cipher.encrypt(transportBookingFlag));
                     activity.prefsEditor.putString("SelfDeclaration Flag", activity.cipher.encrypt("1"));
 
                     activity.prefsEditor.putString("QR_ValidTill", "");
